The state codes and operation types in InvoiceUtils only go one way. getVisibilityName and getOperationTypeName turn a code into a readable name, but nothing turns a name back into its code. So a state that is logged, stored or set in configuration by name cannot be applied without each caller writing its own matching switch. I want names read back into the same codes, ignoring case and surrounding spaces, with unknown text rejected loudly. I also want a view's state applied or reported by name, so screens can work with the readable form throughout.

The class header sets out the state-code scheme: 1 removed, 2 visible, 3 gone, 4 invisible. applyVisibility consumes those codes and getViewState produces them. getVisibilityName turns a code into a word: 1 gives "REMOVED", 4 gives "INVISIBLE", and anything unknown gives the literal string "null". getOperationTypeName does the same for operation types: 1 "NONE", 2 "ADDING", 3 "REMOVING", otherwise "null". Both mappings stop there. Once a code has become a word, nothing in this helper class can turn the word back into a code.

That is a real gap for a class whose job is this mapping. The names are exactly what ends up in logs, in saved instance data or in a simple setting. The code does not store anything itself, but these names are clearly meant to be the readable face of the codes. A caller holding "GONE" today has to repeat the switch from getVisibilityName in reverse. Each such copy can drift from the original, for instance by forgetting that "REMOVED" means 1 and not 0.

So I want two parsers that mirror the two name functions exactly. parseVisibilityName maps "REMOVED", "VISIBLE", "GONE" and "INVISIBLE" to 1 through 4. parseOperationTypeName maps "NONE", "ADDING" and "REMOVING" to 1 through 3. For any code with a name, the round trip through the name function and then the parser returns the same code. That is the property a test should check for every valid code.

Input handling has to be a little forgiving. Names that come back from a preference or a hand-typed setting may carry stray spaces or be lower case. So both parsers trim the text and upper-case it before matching. The upper-casing uses Locale.ROOT on purpose. With the default locale on a device set to Turkish, "invisible" would upper-case with dotted capital I and match nothing. The parse would then fail depending on the phone's language, which is the kind of bug nobody finds in testing. With trimming and the root locale, " gone " gives 3 and "Adding" gives 2 everywhere.

Unknown text throws IllegalArgumentException. The code itself offers an alternative, since the int side of applyVisibility quietly ignores codes like 0 or 5. But a parser has no spare code to return: every code from 1 to 4 means something, and inventing a 0 or -1 sentinel would just push the silent failure onto the caller. convertVisibilityToState already sets the precedent in this class by throwing IllegalArgumentException with "Unknown visibility " and the value. I follow that pattern, with messages built the same way: "Unknown visibility name " or "Unknown operation type " followed by the offending text.

One edge case matters. The name functions return the string "null" for unknown codes. If the parsers accepted "null", a garbage code could be logged, parsed back and then look valid. So "null" is just unknown text and throws. A real null reference also throws rather than failing with a NullPointerException on trim. The shared normalising helper checks for null first and throws IllegalArgumentException with the same prefix, so the message reads, for example, "Unknown visibility name null". I keep the helper private. It is an internal detail, and exposing it would add a name other code might come to depend on.

I use a string switch rather than a static map. The name functions are switches, so the parsers read as their mirror images line for line. A reviewer can check each case against the one a few lines above. A map would also need its own initialisation, which buys nothing for four or three entries. I also considered an enum, but the int codes are the API here. An enum would force every caller to change, and the point is to add a readable path beside the existing one, not replace it.

I add an applyVisibility overload that takes the state as a name. It parses and then delegates to the int version, so behaviour per state cannot diverge. "gone" ends in setVisibility(8) just as state 3 does. "visible" ends in setVisibility(0). "REMOVED" detaches the view from its parent as state 1 does, or leaves an unparented view alone. The deliberate difference is that an unknown name throws before the view is touched, while the int version returns quietly for an unknown code. That difference is documented on the overload. A typo in a name is a programming or data error worth surfacing, whereas the int version's tolerance is existing behaviour I am not changing.

Adding an overload with the same name is safe for existing callers. Every int call still binds to the int method. Besides calls that pass a String, the only newly legal call is applyVisibility(view, null), which did not compile before and now binds to the String form and throws IllegalArgumentException. That seems the right outcome for an unknown state.

For the reporting direction I add getViewStateName, which is getVisibilityName applied to getViewState. It keeps getViewState's rules. A VISIBLE view with alpha 0 reports "INVISIBLE", and a GONE view reports "GONE". Any exception from convertVisibilityToState still propagates unchanged. It never reports "REMOVED", because getViewState does not produce code 1. I say so in its comment so nobody expects it to detect detached views. Its output always parses back to the code getViewState would have returned, which is another round trip a test can check.

Two examples show the change. Today, a caller with the string "invisible" cannot get from it to a hidden view without its own mapping. After the change, parseVisibilityName("invisible") gives 4, and applyVisibility(view, "invisible") sets the view's visibility to 4, INVISIBLE. Likewise, getOperationTypeName(9) still returns "null", and parseOperationTypeName on that result throws IllegalArgumentException with "Unknown operation type null" instead of pretending to be a valid type.

Nothing existing changes its results. getVisibilityName, getOperationTypeName, the int applyVisibility and getViewState keep their exact switches and return values. The header comment is the only text I amend. I extend it to say that names can be read back, ignoring case and surrounding spaces, so the class description stays accurate. The new code needs java.util.Locale, so that import joins the existing java.util.ArrayList one.

Tests should pin down several things. Round trips hold for codes 1 to 4 and 1 to 3. Mixed case and padded input work. "null", empty text, unrelated words and a null reference all throw IllegalArgumentException with the expected message prefix. Parsing "invisible" still gives 4 when the default locale is Turkish. The String applyVisibility leaves the view's visibility unchanged when given a bad name. getViewStateName on a visible, fully transparent view returns "INVISIBLE".

@@ -4,7 +4,9 @@
  * preferences, attaching ad views to a layout, and forwarding invoice text and PDF table work to
  * pdfhelper.PdfTableHelper. The class holds no state, so calls are independent and can come in any
  * order. State codes run 1 removed, 2 visible, 3 gone, 4 invisible; applyVisibility consumes them
- * and getViewState produces them from a live view.
+ * and getViewState produces them from a live view. The names that getVisibilityName and
+ * getOperationTypeName return can be read back into the same codes, ignoring case and surrounding
+ * spaces.
  */
 package app.invoice.listeners;
 
@@ -30,6 +32,7 @@
 import ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class InvoiceUtils {
 
@@ -50,6 +53,32 @@
       case 3: return "REMOVING";
       default: return "null";
     }
+  }
+
+  /**
+   * Inverse of getOperationTypeName: "NONE" gives 1, "ADDING" 2 and "REMOVING" 3. Case and
+   * surrounding spaces are ignored, so " adding " also gives 2. Any other text, including the
+   * "null" that getOperationTypeName returns for unknown codes, and a null reference throw
+   * IllegalArgumentException.
+   */
+  public static int parseOperationTypeName(String name) {
+    switch (normalizeName(name, "Unknown operation type ")) {
+      case "NONE": return 1;
+      case "ADDING": return 2;
+      case "REMOVING": return 3;
+      default: throw new IllegalArgumentException("Unknown operation type " + name);
+    }
+  }
+
+  /**
+   * Trims the name and upper-cases it in the root locale, so the result does not depend on the
+   * device language. A null name throws IllegalArgumentException with the given prefix.
+   */
+  private static String normalizeName(String name, String unknownPrefix) {
+    if (name == null) {
+      throw new IllegalArgumentException(unknownPrefix + name);
+    }
+    return name.trim().toUpperCase(Locale.ROOT);
   }
 
   // State codes: 1 removed, 2 visible, 3 gone, 4 invisible
@@ -60,6 +89,21 @@
       case 3: return "GONE";
       case 4: return "INVISIBLE";
       default: return "null";
+    }
+  }
+
+  /**
+   * Inverse of getVisibilityName, with the same state codes: "REMOVED" gives 1, "VISIBLE" 2,
+   * "GONE" 3 and "INVISIBLE" 4. Case and surrounding spaces are ignored. Any other text, "null"
+   * included, and a null reference throw IllegalArgumentException.
+   */
+  public static int parseVisibilityName(String name) {
+    switch (normalizeName(name, "Unknown visibility name ")) {
+      case "REMOVED": return 1;
+      case "VISIBLE": return 2;
+      case "GONE": return 3;
+      case "INVISIBLE": return 4;
+      default: throw new IllegalArgumentException("Unknown visibility name " + name);
     }
   }
 
@@ -108,6 +152,15 @@
   }
 
   /**
+   * Applies a state given by name, as parseVisibilityName reads it, so "gone" hides the view as
+   * state 3 does and "REMOVED" detaches it as state 1 does. Unlike the int form, an unknown name
+   * throws IllegalArgumentException before the view is touched instead of being ignored.
+   */
+  public final static void applyVisibility(View view, String stateName) {
+    applyVisibility(view, parseVisibilityName(stateName));
+  }
+
+  /**
    * Inverse of applyVisibility for the three visibility constants; any other int throws
    * IllegalArgumentException with the value appended.
    */
@@ -127,6 +180,15 @@
         // A view that is VISIBLE but fully transparent counts as state 4, invisible; otherwise its
         // real visibility is converted, so GONE gives 3.
         return (view.getAlpha() == 0f && view.getVisibility() == View.VISIBLE)? 4 : convertVisibilityToState(view.getVisibility());
+  }
+
+  /**
+   * Name of the state getViewState reports, for logging or storing: a transparent VISIBLE view
+   * gives "INVISIBLE". It is never "REMOVED", because getViewState does not produce state 1, and
+   * parseVisibilityName turns the result back into the same code.
+   */
+  public static String getViewStateName(View view) {
+    return getVisibilityName(getViewState(view));
   }
 
   /**
